The header of the personal tab can show the wrong user state. User info that arrives after a logout puts the old name back, an earlier answer can overwrite a later one, and a failed request is not handled at all. Requests and login events can also reach the tab while it has no view. The header should always match the current login. After a failure, keep this user's data if shown, otherwise show a neutral logged-in header, or the logged-out one if the login is gone. A missing nickname or avatar should get a sensible default.

The header has two writers that know nothing of each other. login() subscribes to LoginManager.getUserInfo() and writes the name, the level and the avatar when the answer arrives. logout() writes "未登录", an empty level and the default avatar at once. Nothing in logout() touches a request that is still running, so whichever writes last wins, and a slow answer is by nature last.

Take a user with the nickname "metro_fan" who opens the tab and logs out before the answer is in. Under the present lines event 6 sets the name to "未登录", then the callback runs and sets it to "metro_fan" again, with level and avatar. The header now claims a login that no longer exists. Under the new lines logout() cancels the request first, the callback does not run, and the name stays "未登录".

The second cause is the single field userInfoDisposable. Each call of login() overwrites it without disposing the previous value, and login() runs from several places: event 5, the tab becoming visible, and the creation of the view. Two quick calls leave two live subscriptions and a handle on only one. If the first answers after the second, older data replaces newer data. The comment above login() promises that onDestroyView disposes the request, so the callback never meets unbound fields. That holds only for the latest request; an earlier one escapes it.

So the rule I want is that at most one request may write to the header. A small helper, cancelUserInfoRequest(), disposes the current one and clears the field. login() calls it before subscribing, logout() calls it before resetting, and onDestroyView calls it in place of its own check. That makes the old promise true, and the comment can say why.

An alternative is to leave the requests alone and ask ZjBridge.instance().isLogin() inside the callback. That catches the plain logout, but not a logout followed by a login as someone else: the state is "logged in" again when the first user's answer lands, and the wrong name goes through. It also does nothing about the order of two requests for the same user. Cancelling covers all three cases with one mechanism that the class already half has.

The third gap is failure. subscribe is given only a success consumer, so in RxJava an error goes to the library's global error handling, which by default ends in an uncaught exception. Losing the network while looking at a profile tab should not do that. I add an error consumer, and then have to decide what the header shows.

A failed request on its own says little about the user. If the header already holds this user's data, the best thing is to leave it, since slightly old data beats a blank. If it does not, leaving it is wrong: after a login event the name may still read "未登录" although the user is logged in. In that case I show a neutral state: the name "已登录", no level text and the default avatar. The tab asks again the next time it becomes visible, so I add no retry of my own. If the login itself is gone by the time the failure arrives, which an expired session may well cause, the logged-out header is the honest one, so the failure path checks isLogin() first and calls logout().

To tell those cases apart I need to know whether the header belongs to the current user, hence the boolean headerFilled. It becomes true after a successful fill and false on logout, when the view goes away, and on event 5. The last one matters if an account change sends a login event with no logout event before it. Without the reset, a failed request for the new user would keep the previous user's name on screen as if it were confirmed. Reading the text of userName back and comparing it with "未登录" would avoid the field, but it ties logic to a display text and cannot notice a change of account.

Then there is the moment without a view. setUserVisibleHint starts a request whenever the tab is visible and the user is logged in, yet the platform may deliver that hint before the view exists. ZjfmFragment puts this fragment into a list of fragments, probably for a pager, which is where that order is usual. If the answer comes quickly, the callback writes to fields that are not bound yet. I add getView() != null to the condition. Nothing is lost, because the creation of the view chooses between login() and logout() anyway.

The same holds for events. Whether the bus still delivers while the view is destroyed depends on how BaseFragment registers, which has to be checked there, but the answer does not change what is right here: with no view there is no header to write, and the next view reads the login state afresh. So eventHandle returns early in that case. I prefer the check at these two entrances to a null check around each setter, since it says once why the call can be dropped.

Incomplete answers are the last case. An account with no nickname currently gets a blank name, and one with no avatar address hands setImageURI nothing to load. For an answer with nickname "" and no avatar, the present lines give an empty name line and no picture of the user; the new ones give "已登录" and icon_default_user, the same picture logout() uses. A full answer takes the same setters with the same values as today. I leave the level line exactly as it is, because I would have to invent a meaning for a missing level, and nothing here suggests one.

One side effect deserves thought. Once there is an error consumer, an exception thrown while the header is being filled also ends up there, where it used to surface like any other error. I accept that, since the fallback then leaves a usable header, and I set headerFilled only after the last setter so that a first fill that breaks halfway is replaced by the neutral state. Cancelling more often also means that a source which reports an error after being disposed could reach the global handler; getUserInfo() probably behaves, as onDestroyView already disposes it today, but it is worth checking.

Cancelling has a small price too. If the tab is shown twice quickly and the second request fails while the first would have succeeded, the header misses one refresh. It still keeps what it showed for this user, or the neutral state, and the next visit repairs it. I think that is better than letting an outdated answer compete.

Tests should drive getUserInfo() with a source they control. They should pin that an answer after event 6 leaves "未登录", that with two requests only the second fills the header, and that a failure keeps a filled header but gives "已登录" after event 5. Further cases are a failure with the login gone, an empty nickname with no avatar, and a visibility hint before the view exists, which must start no request. A plain successful answer should be checked as well, so that the ordinary path is shown to give the same name, level and avatar as before.

@@ -3,13 +3,17 @@
  * attention, interaction and collection screens. login() fills the header and logout() resets it.
  * One of them is chosen from the login state when the view is created. login() also runs whenever
  * the tab becomes visible while logged in, and on login events from the event bus, while logout
- * events call logout(). Clicks on the entries first send a logged-out user to the login screen.
+ * events call logout(). Events and tab changes that come while there is no view are left to the
+ * next view creation. Only the newest user info request may write to the header. When it fails,
+ * the header keeps the data of the current user or falls back to a neutral logged-in state.
+ * Clicks on the entries first send a logged-out user to the login screen.
  */
 package com.evmetro.znj.zjfm.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
     View v_real_head_bg;
     Disposable userInfoDisposable;
     /**
+     * Name line for a logged-in user whose nickname is missing or could not be loaded.
+     */
+    private static final String NAME_LOGGED_IN = "已登录";
+    /**
+     * Whether the header shows data of the user who is logged in now. False for fresh views, after
+     * a logout and after a login event, until the user info has arrived.
+     */
+    private boolean headerFilled;
+
+    /**
      * Uses an empty argument bundle, so the fragment carries no parameters.
      */
     public static HomePersonalFragment newInstance(){
@@ -51,9 +65,15 @@
 
     @Override
     public void eventHandle(EventBean eventBean) {
+        // Without a view there is no header to write; onViewCreated reads the login state afresh.
+        if (getView() == null) {
+            return;
+        }
         // 5: logged in, 6: logged out
         switch (eventBean.getEventCode()) {
             case 5:
+                // This may be another user, so the data shown so far no longer counts.
+                headerFilled = false;
                 login();
                 break;
             case 6:
@@ -63,22 +83,70 @@
     }
 
     /**
-     * The user info arrives asynchronously; onDestroyView disposes the request, so the callback
-     * never runs on unbound null fields.
+     * The user info arrives asynchronously. A new request replaces the one before, and logout()
+     * and onDestroyView cancel it, so no outdated answer reaches the header and the callbacks
+     * never run on unbound null fields.
      */
     private void login() {
+        cancelUserInfoRequest();
         userInfoDisposable = LoginManager.getUserInfo()
-                .subscribe((UserInfo userInfo) -> {
-                    userName.setText(userInfo.getNickName());
-                    mTvUserLevel.setText(Util.getString(R.string.product_detail_user_level, userInfo.getMedalLevel()));
-                    iv_head.setImageURI(userInfo.getHeadImg());
-                });
-    }
-
-    /**
-     * Logout resets the name, the level and the avatar.
+                .subscribe((UserInfo userInfo) -> showUserInfo(userInfo),
+                        (Throwable error) -> showUserInfoFailure());
+    }
+
+    /**
+     * Stops the current request, if any, so that its answer no longer reaches the header. The
+     * field is null when login() has not run since the last cancel.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+    }
+
+    /**
+     * Fills the header. An account without nickname or avatar gets the neutral name and the
+     * default picture.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            userName.setText(NAME_LOGGED_IN);
+        } else {
+            userName.setText(userInfo.getNickName());
+        }
+        mTvUserLevel.setText(Util.getString(R.string.product_detail_user_level, userInfo.getMedalLevel()));
+        if (TextUtils.isEmpty(userInfo.getHeadImg())) {
+            iv_head.setImageResource(R.drawable.icon_default_user);
+        } else {
+            iv_head.setImageURI(userInfo.getHeadImg());
+        }
+        headerFilled = true;
+    }
+
+    /**
+     * Data of the current user stays when a refresh fails. A header without such data must not
+     * claim that a logged-in user is logged out. The next showing of the tab asks again.
+     */
+    private void showUserInfoFailure() {
+        // The request may have failed because the login has ended.
+        if (!ZjBridge.instance().isLogin()) {
+            logout();
+            return;
+        }
+        if (!headerFilled) {
+            userName.setText(NAME_LOGGED_IN);
+            mTvUserLevel.setText("");
+            iv_head.setImageResource(R.drawable.icon_default_user);
+        }
+    }
+
+    /**
+     * Logout cancels a running request and resets the name, the level and the avatar.
      */
     private void logout() {
+        cancelUserInfoRequest();
+        headerFilled = false;
         userName.setText("未登录");
         mTvUserLevel.setText("");
         iv_head.setImageResource(R.drawable.icon_default_user);
@@ -88,8 +156,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the header each time the tab is shown to a logged-in user, so user data
-        // changed elsewhere appears.
-        if (isVisibleToUser && ZjBridge.instance().isLogin()) {
+        // changed elsewhere appears. The hint can come before the view exists; onViewCreated then
+        // starts the request, once there is a header to fill.
+        if (isVisibleToUser && getView() != null && ZjBridge.instance().isLogin()) {
             login();
         }
     }
@@ -140,10 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when login() has not run since the fragment was created.
-        if (userInfoDisposable != null) {
-            userInfoDisposable.dispose();
-        }
+        cancelUserInfoRequest();
+        // The next view starts without user data.
+        headerFilled = false;
     }
 
     @Override
